The test for a cancelled study-tab login only checks that the index page comes back. It does not check that the request it cancels is really the login, or that the study tab stays locked afterwards. Retrying study after giving up should ask for a login again.

In studyLoginGivenUpShowsTheIndex, the test taps live and then study. It takes whatever activity was started for result with getNextStartedActivityForResult and feeds that intent back with RESULT_CANCELED. Then it checks that WebIndexFragment is shown. Unlike bottomTabsSwitchTheContent, it never checks that the started activity is LoginActivity or that the request code is 2. It also stops right after the fallback. If a cancelled result left the activity thinking the user was logged in, nothing would fail. A second tap on study would then open WebStudyFragment, and its URL would carry no user id.

I want the cancel test to do two more things. It should pin down which request it cancels, and it should carry on by tapping study again. Because nobody logged in, that tap must start a fresh login and leave the index page showing. Only that one login should start. The identity check (LoginActivity class name, request code 2) is now needed in two places in this test. So I move it into a small private helper that checks the next login request and returns it. I considered copying the two assertEquals lines, but a helper keeps the login contract in one spot. I leave the helper out of bottomTabsSwitchTheContent so that this change stays on the cancel path.

Here is what happens on the retry. Today the test ends after the index check, so a second study tap is never made. With the new lines, tapping ll_study after the cancel must give an IntentForResult whose component is LoginActivity with requestCode 2. assertShown must still find WebIndexFragment as the single unhidden fragment. A following getNextStartedActivityForResult must return null. If the activity wrongly switched to the study page without starting a login, nextLoginRequest would find no login request and the test would fail. If it started two logins, the null check would fail.

The helper returns the IntentForResult so the first call can still pass login.intent to receiveResult exactly as before. The second call ignores the return value, because the test only needs the assertions to run. The header comment still holds as written, since the tests still follow the login request and its cancelled result.

@@ -91,12 +91,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(activity, R.id.ll_live);
         tap(activity, R.id.ll_study);
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = nextLoginRequest(activity);
         // A cancelled login falls back to the index page, not to the live page that was showing
         // before.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(activity, WebIndexFragment.class);
+        // The user is still logged out, so tapping study again asks for a login once more and the
+        // index page stays.
+        tap(activity, R.id.ll_study);
+        nextLoginRequest(activity);
+        assertShown(activity, WebIndexFragment.class);
+        // Only that one new login is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -149,6 +156,14 @@
         assertTrue(apk.length() > 0);
     }
 
+    private static ShadowActivity.IntentForResult nextLoginRequest(MainActivity activity) {
+        // The study tab asks for a login through LoginActivity with request code 2.
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(2, login.requestCode);
+        return login;
+    }
+
     private static void tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
